The card number display always hides the middle digits with '*' and fills positions not yet typed with '-'. Those two characters are fixed in the formatting code, so a screen that wants another look, such as 'X' for hidden digits or '_' for empty slots, cannot get it without copying the whole class. Callers should be able to choose both characters when they create the formatter, and change them later. Existing callers that pass nothing must keep today's output exactly. The unformatted digits returned as the raw value must not change.

Today getValue builds the display in two passes. The first pass walks the digits that super.getValue() returns. For each index strictly between getMaskInitialIndex() and getMaskFinalIndex() it appends the literal '*'. Every other digit is copied as it is, and a space goes in after every fourth position unless that position is the last one of valueLength. The second pass pads from the number of digits written up to getValueLength() with the literal '-', again putting in a space every four positions. Both display characters are plain literals in the loop bodies, so nothing outside the class can reach them.

That is the gap. The mask bounds and the total length can already be set through the four-argument constructor and the setters, but the two characters that actually show up on screen cannot. Any screen that wants a different hidden-digit or empty-slot symbol would have to subclass and rewrite getValue completely. The characters are the most visible part of this formatter, so they belong next to the settings that already exist.

I'll add two fields, maskChar and placeholderChar, each with a getter and setter written like the existing ones. There will also be two public constants, DEFAULT_MASK_CHAR set to '*' and DEFAULT_PLACEHOLDER_CHAR set to '-', so callers can name the defaults when they want to. The '*' literal in the first loop becomes getMaskChar(), and the '-' literal in the padding loop becomes getPlaceholderChar(). Going through the getters, as the loop already does for the indexes and the length, means a subclass can override them the same way it could override the others.

For construction, I'll keep the existing four-argument constructor with its exact signature. Its body will delegate to a new six-argument constructor, passing the two default constants. The new constructor holds the body that used to live in the four-argument one: super(prefix), the three existing setters, and then the two new ones. The one-argument constructor still calls this(prefix, 5, 12, 16). That chain now ends in the six-argument constructor with the defaults, so every current call site gets the same characters as before.

I'm choosing char over String on purpose. The padding loop starts at str.toString().length() - spaces. That expression counts the digits written only because each digit position, masked or not, adds exactly one character to str. If the mask symbol could be a longer string, the subtraction would overcount, and the padding would start too late or be skipped. With a single char, the arithmetic that works today keeps working without any change. A char placeholder likewise keeps every padded slot one character wide, so the grouping of four stays aligned.

Another way would be to expose only a setter and leave the constructors alone. But this class already takes all its display settings through the constructor as well as setters, and the four-argument constructor shows that callers are used to passing everything up front. An extra overload follows that pattern and keeps the existing ones compatible. I'm not making the group size or the separator configurable here. The hard-coded 4 and ' ' belong to a different concern, and the fixed space keeps the spaces count meaningful.

Examples with the defaults, which are the current behaviour: the input 1234567890123456 gives "1234 56** **** 3456", and the input 1234 gives "1234 ---- ---- ----". With a mask char of 'X' and a placeholder of '_', the first input gives "1234 56XXXXXX 3456" grouped as "1234 56XX XXXX 3456", and the second gives "1234 ____ ____ ____". The positions, the spacing and the lack of a trailing space on a full card are the same in every case. Only the two symbols differ.

Edge cases. A caller could choose a digit as the mask char, or a space as the placeholder. Either would make the display misleading, since a space placeholder could not be told apart from the group separators. I won't reject these. The class has no validation on its other setters either, and the characters are presentation choices left to the screen. The setters can also be called after construction. Since getValue reads the getters every time it runs, the next call reflects the change at once and no cached string needs clearing.

getRawValue returns super.getValue() and never looks at either character, so the unformatted digits stay as they are whatever symbols are configured. That matters because whatever submits the card number probably reads the raw value and not the display.

Comments have to follow. The header says digits in the masked range are replaced by '*' and unfilled positions are shown as '-'. That becomes untrue once the characters can change, so I'll reword it to say those are the defaults and that both can be configured. The field comment that says masked digits are "shown as '*'" gets the same fix. The example comments inside getValue mention "the defaults 5 and 12" and show output using '*' and '-'. Those examples remain accurate for the default characters, so I'll leave them.

A test should pin down four things. First, the one-argument and four-argument constructors still produce "1234 56** **** 3456" for a full default card and "1234 ---- ---- ----" for four digits. Second, the six-argument constructor with 'X' and '_' gives the substituted strings above. Third, calling setMaskChar or setPlaceholderChar after construction changes the next getValue result. Fourth, getRawValue returns the plain digits unchanged in all these cases. A partly masked input, such as eight digits with custom characters, would also confirm that masking and padding both use the chosen symbols in the same string.

@@ -1,17 +1,25 @@
 /*
  * Formats the entered digits as a card number in groups of four separated by spaces. Digits at
- * indexes between the two mask bounds are replaced by '*', and unfilled positions up to
- * valueLength are shown as '-'. The digits come unformatted from KeyboardValueRaw's getValue,
+ * indexes between the two mask bounds are replaced by the mask char ('*' by default), and
+ * unfilled positions up to valueLength are shown as the placeholder char ('-' by default). Both
+ * chars can be set through the constructor or the setters. The digits come unformatted from
+ * KeyboardValueRaw's getValue,
  * which getRawValue also returns.
  */
 package mx.melnevan.android.ui.utils;
 
 public class KeyboardValueCreditCard extends KeyboardValueRaw {
+    public static final char DEFAULT_MASK_CHAR = '*';
+    public static final char DEFAULT_PLACEHOLDER_CHAR = '-';
+
     // digits at positions strictly between maskInitialIndex and
-    // maskFinalIndex are shown as '*'
+    // maskFinalIndex are shown as maskChar
     private int maskInitialIndex;
     private int maskFinalIndex;
     private int valueLength;
+    // single chars, so every position keeps a width of one
+    private char maskChar;
+    private char placeholderChar;
 
     public KeyboardValueCreditCard(final String prefix) {
         this(prefix, 5, 12, 16);
@@ -19,11 +27,20 @@
 
     public KeyboardValueCreditCard(final String prefix,
                                    int maskInitialIndex, int maskFinalIndex, int valueLength) {
+        this(prefix, maskInitialIndex, maskFinalIndex, valueLength,
+                DEFAULT_MASK_CHAR, DEFAULT_PLACEHOLDER_CHAR);
+    }
+
+    public KeyboardValueCreditCard(final String prefix,
+                                   int maskInitialIndex, int maskFinalIndex, int valueLength,
+                                   char maskChar, char placeholderChar) {
         super(prefix);
 
         setMaskInitialIndex(maskInitialIndex);
         setMaskFinalIndex(maskFinalIndex);
         setValueLength(valueLength);
+        setMaskChar(maskChar);
+        setPlaceholderChar(placeholderChar);
     }
 
     @Override
@@ -36,7 +53,7 @@
             // With the defaults 5 and 12, indexes 6 to 11 are masked, so 1234567890123456 shows as
             // 1234 56** **** 3456.
             if (i > getMaskInitialIndex() && i < getMaskFinalIndex()) {
-                str.append('*');
+                str.append(getMaskChar());
             }
             else {
 
@@ -56,7 +73,7 @@
         // Padding starts at the count of digits written, because the inserted spaces are
         // subtracted from the length. Four digits give 1234 ---- ---- ----.
         for (int i = str.toString().length() - spaces; i < getValueLength(); i++) {
-            str2.append('-');
+            str2.append(getPlaceholderChar());
             if((i+1) % 4 == 0 && i != getValueLength() - 1) {
                 str2.append(' ');
             }
@@ -100,4 +117,24 @@
 
         this.valueLength = valueLength;
     }
+
+    public char getMaskChar() {
+
+        return maskChar;
+    }
+
+    public void setMaskChar(char maskChar) {
+
+        this.maskChar = maskChar;
+    }
+
+    public char getPlaceholderChar() {
+
+        return placeholderChar;
+    }
+
+    public void setPlaceholderChar(char placeholderChar) {
+
+        this.placeholderChar = placeholderChar;
+    }
 }
